Sunrise and sunset are always worked out for wherever the device is. Someone following the weather in another city, or someone who has not enabled location, cannot get the right window for the place they care about. Let callers pin the window to chosen coordinates and later go back to following the device. Both should be possible from any thread, before or during listening. While a place is pinned, location should not be requested or consulted, and incoming fixes must not alter the window. A pinned place survives a stop, and coordinates outside the valid range are rejected.

The window follows the device and nothing else. updateTwilight starts from the last accepted fix and, when that is null, asks the location manager for the best enabled provider and its last known location. Its comment states the whole order: last fix, last known location, then null. No step in that order lets a caller say which place is meant.

That is a real gap for something that reports sunrise and sunset. A person may be looking at a city far from where they stand, and the window then belongs to the wrong place. A person with no enabled provider ends up at the null end of the order, even when the application knows perfectly well which city they chose.

Setting lastLocation from outside looks like the cheapest answer, but it does not hold. The field belongs to the device: the next accepted fix replaces it, and a stop clears it. A chosen place has a different lifetime, so I keep it in its own field, fixedLocation, which updateTwilight reads first. The device path stays as it is underneath and takes over again once the field is null.

Precedence alone would give the right coordinates but leave a cost behind. A start currently asks the best provider for updates with a minimum time of 0 and a minimum distance of 0, and adds a single update request when that provider has no last known location. None of that is useful while the answer is pinned. So a start with a fixed location skips the whole request, and pinning during listening removes the updates already running. The clock and time-zone receiver is still registered, because a pinned place still depends on the clock.

Unpinning during listening needs exactly the request that a start makes, so I move that block into startLocationUpdates and call it from both places. The provider choice, the zero thresholds, the main looper and the single update condition carry over unchanged. Writing the block a second time would invite the two to drift apart.

Threading decides the shape of the public calls. Start and stop already arrive as messages on the main-looper handler, and location callbacks are requested on that same looper. I let setFixedLocation and clearFixedLocation do no more than send a what-3 message, with a Location or null as its obj. The field is then written only on the main looper and needs no lock of its own. Messages to one handler also keep their order, so a pin sent just before a start is in place when the start is handled. Code 3 falls into the default branch today and returns false; now it is handled and returns true.

Take a device whose last accepted fix is (52.52, 13.40), and a caller who wants (35.68, 139.69). Under the present lines the local variable in updateTwilight becomes the fix at 52.52, 13.40, and there is no call that changes that. With the pin in place the same variable becomes the location at 35.68, 139.69. Since it is not null, the provider lookup below is skipped too. After unpinning, lastLocation is null, so the provider's last known location is used until a new fix arrives.

I clear lastLocation when the pin takes over from the device, for the same reason a stop clears it. A pin may last for hours, and the fix from before it would be stale by the time it ends. Falling back to the provider's last known location matches what the next start already does without a pin.

Removing updates does not necessarily recall a callback that is already waiting on the main looper. onLocationChanged therefore returns early while a fixed location is set. Without that check, a late fix could put a device position back into lastLocation, and it would resurface after unpinning. Without a pin, the existing test on exact zeros applies as before.

That zero test deserves care. onLocationChanged drops a fix at (0, 0), since both coordinates are exactly 0, while (0, 12.5) passes. A caller who pins (0, 0) has asked for it explicitly, so the pin must not go through that filter, and with its own path it does not. What I do reject is an impossible place: a latitude outside -90 to 90 or a longitude outside -180 to 180 throws IllegalArgumentException on the calling thread, before anything is sent. The limits themselves are allowed. The conditions are written as negated ranges so that NaN fails them as well; a latitude of 95 or NaN throws, and 90 goes through.

The remaining transitions are small but worth settling. Pinning or unpinning while not listening only stores the value, and the next start computes with it. Clearing when nothing is pinned returns at once, so a second request for updates is not made on top of the running one. Replacing one pin with another runs updateTwilight again but leaves the location manager alone, because the updates were already removed or never requested.

A stop keeps the pin. It ends listening, whereas the chosen place is a preference of the caller, and losing it at every pause would silently bring the device position back. The stop still calls removeUpdates when no updates were requested; that already happens today when no provider is available at start, so I leave it alone. The value lives only in this object, so a caller who wants it in a new process has to set it again.

Existing callers keep what they have. The constructor still takes only a Context, which is how the factory builds the object, and the receiver still calls updateTwilight with no arguments. With no pin, fixedLocation is null and the coordinate order is the one described today. Listeners need nothing new, because changing the pin while listening ends in updateTwilight, which already posts a changed window and resets the alarm. Several comments do become incomplete, namely those on the class, lastLocation, the coordinate order, the message codes and the clearing on stop, so they need to mention the pin.

Tests should pin down the transitions more than the astronomy. With a mocked location manager, a start after pinning should make no update request and look up no last known location. Pinning during listening should remove updates, a fix delivered afterwards should leave lastLocation null, and unpinning should request updates once. Further cases are a pin that outlives a stop and start, a clear with nothing pinned that requests nothing, (0, 0) being accepted, and 95, 181 and NaN being refused with no message sent. Since the calls only post, a test has to let the main looper run before it checks any state.

@@ -4,7 +4,10 @@
  * registers for clock and time-zone changes, and runs updateTwilight. Each later fix also runs
  * updateTwilight. That method posts a changed window to every listener's own Handler and sets an
  * alarm that broadcasts updateIntent, the action the constructor's receiver is registered for. A
- * what-2 message undoes the start. The listeners map doubles as the lock around currentTimes.
+ * what-2 message undoes the start. A what-3 message sets or clears a fixed location. While one is
+ * set it stands in for the device location: a start requests no location updates, fixes are
+ * ignored, and a stop leaves it in place. The listeners map doubles as the lock around
+ * currentTimes.
  */
 package jaltetix;
 
@@ -48,9 +51,15 @@
     public TwilightState currentTimes;
     /**
      * The most recent accepted fix. It is null until onLocationChanged accepts one and is cleared
-     * on stop; while null, updateTwilight falls back to the provider's last known location.
+     * on stop and when a fixed location takes over while listening. While both it and
+     * fixedLocation are null, updateTwilight falls back to the provider's last known location.
      */
     public Location lastLocation;
+    /**
+     * The place the window is pinned to, or null to follow the device. It is written only on the
+     * main looper, by the what-3 message, and it survives a stop.
+     */
+    public Location fixedLocation;
     /**
      * Receiver for clock and time-zone broadcasts; it is non-null only while listening.
      */
@@ -88,13 +97,78 @@
     }
 
     /**
-     * Picks its coordinates in this order: the last fix, then the last known location of the best
-     * enabled provider, then null. Listeners hear of the window only when it differs from
-     * currentTimes, but the alarm is reset on every call.
+     * Pins the window to the given coordinates, in degrees, instead of the device location. May be
+     * called from any thread; the change is applied on the main looper. While not listening it is
+     * only stored, and the next start uses it. Unlike a fix, (0, 0) is accepted here.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or out of range
+     */
+    public final void setFixedLocation(final double latitude, final double longitude) {
+        // The ranges are negated as a whole so that NaN is rejected too.
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude must be between -90 and 90: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude must be between -180 and 180: " + longitude);
+        }
+        final Location location = new Location("fixed");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        this.handler.obtainMessage(3, location).sendToTarget();
+    }
+
+    /**
+     * Makes the window follow the device location again. May be called from any thread, and does
+     * nothing when no fixed location is set.
+     */
+    public final void clearFixedLocation() {
+        this.handler.obtainMessage(3, null).sendToTarget();
+    }
+
+    /**
+     * Stores the new fixed location, or null for none. While listening it also turns the location
+     * updates off or on to match and refreshes the window. Runs on the main looper.
+     */
+    private void applyFixedLocation(final Location location) {
+        final Location previous = this.fixedLocation;
+        this.fixedLocation = location;
+        if (!this.listening || (previous == null && location == null)) {
+            return;
+        }
+        if (location == null) {
+            this.startLocationUpdates();
+        }
+        else if (previous == null) {
+            this.locationManager.removeUpdates((LocationListener)this);
+            // The fix would be stale by the time the fixed location is cleared.
+            this.lastLocation = null;
+        }
+        this.updateTwilight();
+    }
+
+    /**
+     * Requests fixes from the best enabled provider, if there is one.
+     */
+    private void startLocationUpdates() {
+        final String bestProvider = this.locationManager.getBestProvider(new Criteria(), true);
+        if (bestProvider != null) {
+            // A minimum time of 0 and a minimum distance of 0 ask for every fix. Callbacks arrive
+            // on the main looper, the same thread as this handler.
+            this.locationManager.requestLocationUpdates(bestProvider, 0L, 0.0f, (LocationListener)this, Looper.getMainLooper());
+            if (this.locationManager.getLastKnownLocation(bestProvider) == null) {
+                this.locationManager.requestSingleUpdate(bestProvider, (LocationListener)this, Looper.getMainLooper());
+            }
+        }
+    }
+
+    /**
+     * Picks its coordinates in this order: the fixed location, then the last fix, then the last
+     * known location of the best enabled provider, then null. Listeners hear of the window only
+     * when it differs from currentTimes, but the alarm is reset on every call.
      */
     public final void updateTwilight() {
         long currentTimeMillis = System.currentTimeMillis();
-        Location lastLocation = this.lastLocation;
+        Location lastLocation = (this.fixedLocation != null) ? this.fixedLocation : this.lastLocation;
         if (lastLocation == null) {
             final String bestProvider = this.locationManager.getBestProvider(new Criteria(), true);
             lastLocation = ((bestProvider != null) ? this.locationManager.getLastKnownLocation(bestProvider) : null);
@@ -129,8 +203,9 @@
     }
 
     /**
-     * Runs on the main looper. what 1 starts and returns true, what 2 stops and returns false, and
-     * any other code returns false.
+     * Runs on the main looper. what 1 starts and returns true, what 2 stops and returns false, what
+     * 3 takes the Location in obj as the fixed location (null clears it) and returns true, and any
+     * other code returns false.
      */
     @Override
     public final boolean handleMessage(final Message message) {
@@ -143,15 +218,9 @@
                 while (true) {
                     if (!this.listening) {
                         this.listening = true;
-                        final String bestProvider = this.locationManager.getBestProvider(new Criteria(), true);
-                        if (bestProvider != null) {
-                            // A minimum time of 0 and a minimum distance of 0 ask for every fix.
-                            // Callbacks arrive on the main looper, the same thread as this
-                            // handler.
-                            this.locationManager.requestLocationUpdates(bestProvider, 0L, 0.0f, (LocationListener)this, Looper.getMainLooper());
-                            if (this.locationManager.getLastKnownLocation(bestProvider) == null) {
-                                this.locationManager.requestSingleUpdate(bestProvider, (LocationListener)this, Looper.getMainLooper());
-                            }
+                        // A fixed location needs no fixes, so the device is not asked for any.
+                        if (this.fixedLocation == null) {
+                            this.startLocationUpdates();
                         }
                         if (this.twilightReceiver == null) {
                             this.twilightReceiver = new CallbackReceiver(this, 1);
@@ -183,18 +252,27 @@
                     }
                     this.locationManager.removeUpdates((LocationListener)this);
                     // Clearing the fix makes the next start fall back to the provider's last known
-                    // location.
+                    // location, unless a fixed location is set. That one is kept.
                     this.lastLocation = null;
                 }
                 return false;
             }
+            case 3: {
+                this.applyFixedLocation((Location) message.obj);
+                return true;
+            }
         }
     }
 
     @Override
     public final void onLocationChanged(final Location lastLocation) {
         Intrinsics.checkNotNullParameter(lastLocation, "location");
-        // Drops a fix only when both coordinates are exactly 0. For example, a fix at (0, 12.5) is
+        // A fix that was already queued when the fixed location was set can still arrive here. It
+        // must not replace lastLocation, which was cleared at that point.
+        if (this.fixedLocation != null) {
+            return;
+        }
+        // Past that, drops a fix only when both coordinates are exactly 0. A fix at (0, 12.5) is
         // kept, while (0, 0) is ignored and leaves lastLocation unchanged.
         if (lastLocation.getLongitude() != 0.0 || lastLocation.getLatitude() != 0.0) {
             lastLocation.getProvider();
